The shared click listener keeps all its logic in one long method, and the branches that take more than one decision are hard to follow. Kinds 0 and 17 depend on two mutable-looking locals declared above the switch, whose names describe neither use, and kinds 14 and 21 bury their outcome in nested conditions. I want each of these four screens' click handling to be readable on its own, without state shared between unrelated screens. What a tap does must stay exactly the same for every kind, and existing callers must not need any change.

The method starts by declaring two strings, dealerCode and tagNumber, before it looks at kind at all. Every tap therefore sets up values that matter to only a couple of screens. A comment has to explain that dealerCode is really an empty-string fallback for kind 0 and kind 17, which is a sign that the name and the scope are both wrong. Neither screen has anything to do with a dealer code at that point.

Kind 0 is the clearest example. It reads the registration from the fragment, stores the registration's id in tagNumber if there is a registration, then picks between tagNumber and dealerCode through a CharSequence local that it immediately casts back to String. All it wants to say is that the id is passed when known and the fallback otherwise. To check that, I have to go back above the switch to learn the starting values.

Kind 17 has the same dependency from much further away. In the MAIN flow it reads the source and, if that is null, replaces it with dealerCode before building the action to home. Any other flow builds action-only directions with a fixed id. The two outcomes are simple, but the reader has to know that nothing in between has reassigned dealerCode, and only the early return keeps the second outcome from running after the first.

Kinds 14 and 21 do not use the shared strings, but they have the other half of the problem, which is nesting. Kind 14 computes hasActivity and hasFragmentManager as separate booleans and puts the one useful statement two levels deep. Kind 21 puts the fallback to the parent controller inside a negated check and then stores the second navigateUp result in popped2, which is never read.

So I move these four into private static methods, each taking the concrete fragment type, and leave the switch to do only the dispatch and the cast. My rule for what moves is simple: a branch that takes more than one decision gets its own method. A short branch such as the address list one, which only forwards the selected item to its view model, gains nothing from an extra hop and stays where it is.

The cast stays in the switch on purpose. The header comment promises that a mismatched kind and target fails with ClassCastException, and passing staticProp through a typed cast as the method argument keeps that. The failure still happens at the tap, before any fragment method is called. If the helpers took Object and cast inside, the contract would hold too, but their signatures would say less about which screen they serve.

I consider splitting the listener into one class per screen, which is where a design like this would ideally end up. That means touching every place that constructs it with a number and a target, and kind and target are public fields that other code may read. It is too wide a step for the readability problem here. Private methods give the same separation inside the file and leave the constructor and fields alone.

Keeping one shared constant for the fallback is another option. I decide against it, because the two uses only happen to coincide: one stands for an unknown registration id, the other for a missing source. Writing the literal at each point of use keeps the screens independent, and someone who later changes one of them cannot disturb the other by accident.

Order of evaluation deserves care in kind 0. The present code asks the fragment for its view model before it reads carRegistration, and I keep that order. Creating a view model probably has no effect on the registration field, but there is no reason to find out through a rewrite. Take a fragment whose registration has the id "A1". Today tagNumber goes from null to "A1", data becomes "A1", and fetchCarInfo receives it. Afterwards registrationId is "A1" directly and fetchCarInfo receives the same value. With no registration, or a registration with a null id, both versions pass the fallback.

For kind 21, suppose the fragment's own controller returns false from navigateUp and a parent controller exists. At present popped is false, the parent is looked up, and navigateUp is called on it with the result parked in popped2. In the new method the first check does not return, the parent is looked up, and navigateUp is called on it with the result ignored. If the first call returns true, neither version looks up the parent. If there is no parent, neither does anything more.

Kind 14 turns its two nested conditions into two early returns. A detached fragment gives a null activity and the tap is ignored, as now. The same goes for a null fragment manager, a check that is probably redundant with the current fragment library but which I keep, since dropping it is a separate question. The three resource ids, the true flag and the tag "c" carry over unchanged, because the tag may be used elsewhere to find the sheet.

In kind 17 it is tempting to pick the directions first and then make a single navigateIfDestinationExists call. I keep two calls, each with its own concrete directions type, because I would otherwise need a common type for the variable and would have to check which parameter type that method declares. Two short calls are safe whatever its signature is, and the early return after the MAIN case still separates the outcomes clearly.

The comments need to move with the code. The note about the shared fallback above the switch is no longer true and goes away with the locals. The explanations for each screen go above the methods, prefixed with the kind number, so that someone coming from a call site with only a number can still find the right place. The header also gains a sentence saying where the branches with several decisions live. The remark that each case returns right away stays accurate, as every case I touch still ends in its return.

Tests should pin the outcomes rather than the structure, since the structure is private. For kind 0 that means a known id, a null id and a missing registration. For kind 14 it means an attached and a detached fragment. For kind 17 I want the MAIN flow with and without a source, plus another flow. For kind 21 I want the own controller succeeding, failing with a parent, and failing without one. A mismatched target should still raise ClassCastException for each of the four. These probably need mocked fragments and controllers, so the static lookups are the awkward part of setting them up.

@@ -4,7 +4,8 @@
  * never consulted; each branch works only through target. Typically a branch calls a view-model
  * method, invokes a stored callback, shows a bottom sheet, or moves back or forward in navigation.
  * Kind and target must match, since a wrong pairing fails the cast with ClassCastException. Any
- * kind above 28 or below 0 falls through to the address list branch.
+ * kind above 28 or below 0 falls through to the address list branch. Branches that take more than
+ * one decision hand their cast target to a private method below onClick.
  */
 package app.ui.callbacks2;
 
@@ -90,24 +91,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty-string fallback shared by kind 0, when no registration id is known, and kind 17,
-        // when the fragment has no source.
-        String dealerCode = "";
-        String tagNumber = null;
         Object staticProp = this.target;
         // Each case returns right away, so exactly one branch runs per click.
         switch (kind) {
             case 0: {
-                AldavoRegisterCarFragment this$0 = (AldavoRegisterCarFragment) staticProp;
-                AldavoRegisterCarInfoViewModel viewModel = this$0.getViewModel();
-                CarRegistration carRegistration = this$0.carRegistration;
-                if (carRegistration != null) {
-                    tagNumber = carRegistration.id;
-                }
-                // A missing carRegistration and a null id both end up passing the empty string, so
-                // fetchCarInfo never receives null.
-                CharSequence data = tagNumber != null ? tagNumber : dealerCode;
-                viewModel.fetchCarInfo((String) data);
+                fetchRegisteredCarInfo((AldavoRegisterCarFragment) staticProp);
                 return;
             }
             case 1: {
@@ -206,20 +194,7 @@
                 return;
             }
             case 14: {
-                PelvizoRegisterCarFragment this$015 = (PelvizoRegisterCarFragment) staticProp;
-                // The privacy policy sheet is shown only when the fragment is attached to an
-                // activity with a fragment manager, and otherwise the tap is ignored. The sheet is
-                // registered under the tag "c".
-                FragmentActivity activity = this$015.getActivity();
-                boolean hasActivity = activity != null;
-                if (hasActivity) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    boolean hasFragmentManager = fragmentManager != null;
-                    if (hasFragmentManager) {
-                        PrivacyPolicyBottomSheet.Factory.newInstance(2132019939, 2132019937, 2132019938, true)
-                                .show(fragmentManager, "c");
-                    }
-                }
+                showPrivacyPolicy((PelvizoRegisterCarFragment) staticProp);
                 return;
             }
             case 15: {
@@ -236,23 +211,7 @@
                 return;
             }
             case 17: {
-                LoyaltyOnboardingFragment this$018 = (LoyaltyOnboardingFragment) staticProp;
-                // In the MAIN flow, the user goes to home with the fragment's source, or with the
-                // empty string when it has none. Any other flow uses a fixed action id with no
-                // arguments. Both paths go through navigateIfDestinationExists on the fragment's
-                // controller.
-                if (this$018.flow == LoyaltyFlow.MAIN) {
-                    String dealerCode1 = this$018.getSource();
-                    if (dealerCode1 == null) {
-                        dealerCode1 = dealerCode;
-                    }
-                    LoyaltyOnboardingToHomeAction directions = new LoyaltyOnboardingToHomeAction(dealerCode1);
-                    CommonUtils2.navigateIfDestinationExists(NavControllerFinder.findNavController(this$018), directions);
-                    return;
-                }
-                // Action-only directions carry no arguments, only the destination action id.
-                ActionOnlyNavDirections directions2 = new ActionOnlyNavDirections(2131364647);
-                CommonUtils2.navigateIfDestinationExists(NavControllerFinder.findNavController(this$018), directions2);
+                leaveLoyaltyOnboarding((LoyaltyOnboardingFragment) staticProp);
                 return;
             }
             case 18: {
@@ -288,17 +247,7 @@
                 return;
             }
             case 21: {
-                FuelStationsListFragment this$022 = (FuelStationsListFragment) staticProp;
-                NavController navController6 = NavControllerFinder.findNavController(this$022);
-                // If navigateUp on the fragment's own controller does nothing, the parent
-                // controller is tried instead, when there is one.
-                boolean popped = navController6.navigateUp();
-                if (!popped) {
-                    NavController navController7 = FragmentUtils.findParentNavController(this$022);
-                    if (navController7 != null) {
-                        boolean popped2 = navController7.navigateUp();
-                    }
-                }
+                navigateUpFromFuelList((FuelStationsListFragment) staticProp);
                 return;
             }
             case 22: {
@@ -371,4 +320,56 @@
             }
         }
     }
+
+    // Kind 0. A missing carRegistration and a null id both end up passing the empty string, so
+    // fetchCarInfo never receives null.
+    private static void fetchRegisteredCarInfo(AldavoRegisterCarFragment fragment) {
+        AldavoRegisterCarInfoViewModel viewModel = fragment.getViewModel();
+        CarRegistration carRegistration = fragment.carRegistration;
+        String registrationId = carRegistration != null ? carRegistration.id : null;
+        viewModel.fetchCarInfo(registrationId != null ? registrationId : "");
+    }
+
+    // Kind 14. The privacy policy sheet is shown only when the fragment is attached to an
+    // activity with a fragment manager, and otherwise the tap is ignored. The sheet is
+    // registered under the tag "c".
+    private static void showPrivacyPolicy(PelvizoRegisterCarFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        PrivacyPolicyBottomSheet.Factory.newInstance(2132019939, 2132019937, 2132019938, true)
+                .show(fragmentManager, "c");
+    }
+
+    // Kind 17. In the MAIN flow, the user goes to home with the fragment's source, or with the
+    // empty string when it has none. Any other flow uses a fixed action id with no arguments.
+    // Both paths go through navigateIfDestinationExists on the fragment's controller.
+    private static void leaveLoyaltyOnboarding(LoyaltyOnboardingFragment fragment) {
+        if (fragment.flow == LoyaltyFlow.MAIN) {
+            String source = fragment.getSource();
+            LoyaltyOnboardingToHomeAction toHome = new LoyaltyOnboardingToHomeAction(source != null ? source : "");
+            CommonUtils2.navigateIfDestinationExists(NavControllerFinder.findNavController(fragment), toHome);
+            return;
+        }
+        // Action-only directions carry no arguments, only the destination action id.
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(2131364647);
+        CommonUtils2.navigateIfDestinationExists(NavControllerFinder.findNavController(fragment), directions);
+    }
+
+    // Kind 21. If navigateUp on the fragment's own controller does nothing, the parent controller
+    // is tried instead, when there is one.
+    private static void navigateUpFromFuelList(FuelStationsListFragment fragment) {
+        if (NavControllerFinder.findNavController(fragment).navigateUp()) {
+            return;
+        }
+        NavController parentController = FragmentUtils.findParentNavController(fragment);
+        if (parentController != null) {
+            parentController.navigateUp();
+        }
+    }
 }
